The Exchange mail import carries its permitted attachment types only as the raw settings text: extensions separated by ";". Each consumer must split, trim and compare it, and nothing says how " .PDF ", "*.docx", blank entries or a "*" entry should count. Attachments can be filtered inconsistently, or the wrong type let through, depending on who parses the text.

The mail-processing object should answer this itself. Given an attachment file name, it should say whether it may be imported. It should also expose the cleaned-up list of extensions and accept such a list from code. The raw text must stay exactly as configured.

Today the object holding one mail's import settings keeps the supported attachment extensions as a plain String field, supportedAttachmentExtensionsl. The only description is in the field and accessor comments, which say the extensions are separated by ";". The getter hands the text back exactly as it was set. Besides storing it, the object does nothing with the value.

I know the executor that processes a mail calls TelrinexStringUtil.isNullOrEmpty on getSupportedAttachmentExtensionsl() before it filters. So an empty value probably means "no restriction". The splitting and comparing that follow probably live in the executor, and any other consumer of this object would have to repeat them. The settings format is the business of the object that carries the settings. Spreading its interpretation across callers is how they drift apart: one trims and one doesn't, one lowercases and one doesn't, one treats "*.pdf" as "pdf" and one compares the literal text.

I want the meaning of the setting defined in one place, next to the value, and I want it readable: a parsed, normalised set of extensions. I also want a single predicate that takes an attachment file name and says whether the import should take it. Callers then ask a yes/no question instead of re-deriving the rule.

One alternative is a static utility elsewhere that parses the string. That still leaves each caller to remember to call it, and it parses again on every attachment. Another is to change the field itself into a Set. That would break the getter and setter the service and the executor already use with a String, and it would change what the executor's emptiness check sees. So the raw String field, its getter and its setter keep their names, types and behaviour. The string setter additionally derives a private Set<String> from the text every time it is called. The set can never disagree with the raw value because it is only ever rebuilt from it.

Normalisation rules, decided up front: each entry is trimmed and lowercased with Locale.ENGLISH, so a Turkish default locale cannot turn "TIF" into something unexpected. A leading "*." is stripped, or failing that a leading ".". The result is trimmed again, and empty results are dropped. A LinkedHashSet keeps the order the administrator wrote and removes duplicates such as "pdf;.PDF". The stored set is unmodifiable, and the initial value is Collections.emptySet(), so an object that never had the setter called behaves like one configured with nothing.

A single "*" entry, which also comes out of "*.*" or ".*" after stripping, means every extension. A filter that lists "*" is therefore not a filter. I add a public constant for that marker and one for the ";" separator, so code building or reading the setting does not hard-code either character.

The predicate first asks whether filtering is active at all, meaning the set is non-empty and does not contain "*". If it is not active, every file name is accepted, null included, which matches "no restriction". If it is active, a null name is rejected. Otherwise the name is trimmed and lowercased, and it matches when it ends with "." followed by one of the extensions. I use endsWith rather than cutting at the last dot so that multi-part entries such as "tar.gz" work. It also means a path in front of the name does no harm.

Take the raw value " .PDF ; tif;;*.DocX". The getter still returns " .PDF ; tif;;*.DocX", so the executor's emptiness check behaves exactly as before. The new extension getter returns pdf, tif and docx in that order. "Scan.PDF" is supported, "notes.txt" is not, and "archive" with no dot at all is not. Under the present code the object can answer none of these questions; the caller must.

Take the raw value "*.*". The set is just "*", filtering is inactive, and "anything.exe" is reported as supported. Take null: the getter returns null as now, the set is empty, and everything is supported.

There is one deliberate divergence. A raw value made only of separators and spaces, such as " ; ", is non-empty to the executor's current isNullOrEmpty check, but it parses to an empty set, so the new predicate treats it as "no restriction". I keep the raw value untouched, so whatever the executor does today with " ; " it still does. Callers that move to the predicate get the more sensible reading. I will document on the predicate that blank entries are ignored.

For code that configures the object programmatically, I add a setter taking a Collection<String>. It normalises the entries, joins them with the separator, and passes the joined text through the existing String setter. A null or effectively empty collection sets the raw value to null. Routing through the String setter has two benefits: the raw value and the set are always derived by the same path, and an entry that itself contains ";" is split correctly on the way back in. For example, the list [" PDF", "*.tif", ""] yields the raw value "pdf;tif" and the set pdf, tif.

Nothing else in the object changes. The mail, account, retry and conversion settings are untouched, and so are the existing accessor names the service and the executor call. The new imports are java.util types only: Arrays, Collection, Collections, LinkedHashSet, Locale and Set. I write the loops and generics without lambdas or String.join, matching the plain style of the file. The field comment and the accessor comments of supportedAttachmentExtensionsl are updated to state that the text is kept as given and that the parsed form lives beside it, and the class comment mentions that the object now answers the attachment question.

A test should pin down several cases. The raw getter returns exactly what was set, including odd spacing. Case and leading "*." or "." are normalised, and duplicates and blank entries disappear while order is kept. "*" anywhere in the list disables filtering. A null or empty setting accepts every name, including null. An active filter rejects null, a name without an extension and a name ending in a bare dot, and it accepts "report.TAR.GZ" when "tar.gz" is listed. The collection setter round-trips through the raw getter in normalised form and sets the raw value to null for an empty list. Finally, the returned set cannot be modified.

@@ -1,4 +1,11 @@
 package com.telrinex.dcma.mail.dto;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.telrinex.dcma.da.domain.BatchClassEmailConfiguration;
 import com.telrinex.dcma.util.convertor.MailConversionTools;
@@ -6,11 +13,22 @@
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage;
 
 /**
- * What the import of one Exchange mail needs: the mail, its account and the mail import's settings.
+ * What the import of one Exchange mail needs: the mail, its account and the mail import's settings. It also tells whether an
+ * attachment may be imported, judged by the attachment extensions of the settings.
  */
 public class EWSMailProcessDTO {
 
 	/**
+	 * The separator between the attachment extensions of the mail import's settings.
+	 */
+	public static final String EXTENSION_SEPARATOR = ";";
+
+	/**
+	 * The extension that lets every attachment through ("*", also written "*.*").
+	 */
+	public static final String ALL_EXTENSIONS = "*";
+
+	/**
 	 * The mail account the mail was read from.
 	 */
 	private BatchClassEmailConfiguration emailConfiguration;
@@ -61,9 +79,15 @@
 	private boolean msgAttachmentDownloadProcess;
 
 	/**
-	 * The attachment extensions imported, separated by ";".
+	 * The attachment extensions imported, separated by ";", kept exactly as given.
 	 */
 	private String supportedAttachmentExtensionsl;
+
+	/**
+	 * The attachment extensions imported, read from {@link #supportedAttachmentExtensionsl}: trimmed, in lower case, without a
+	 * leading "*." or ".", without empty entries or duplicates and in the order given.
+	 */
+	private Set<String> supportedAttachmentExtensionSet = Collections.emptySet();
 
 	/**
 	 * Further options of wkhtmltopdf.
@@ -211,17 +235,78 @@
 	}
 
 	/**
-	 * @return {@link String} the attachment extensions imported, separated by ";"
+	 * @return {@link String} the attachment extensions imported, separated by ";", exactly as given
 	 */
 	public String getSupportedAttachmentExtensionsl() {
 		return supportedAttachmentExtensionsl;
 	}
 
 	/**
+	 * Sets the attachment extensions imported and reads them into {@link #getSupportedAttachmentExtensions()}.
+	 *
 	 * @param supportedAttachmentExtensionsl {@link String} the attachment extensions imported, separated by ";"
 	 */
 	public void setSupportedAttachmentExtensionsl(final String supportedAttachmentExtensionsl) {
 		this.supportedAttachmentExtensionsl = supportedAttachmentExtensionsl;
+		this.supportedAttachmentExtensionSet = parseExtensions(supportedAttachmentExtensionsl);
+	}
+
+	/**
+	 * @return {@link Set} the attachment extensions imported: trimmed, in lower case, without a leading "*." or ".", without empty
+	 *         entries or duplicates and in the order given; never null and not modifiable
+	 */
+	public Set<String> getSupportedAttachmentExtensions() {
+		return supportedAttachmentExtensionSet;
+	}
+
+	/**
+	 * Sets the attachment extensions imported from a list. The extensions are normalised and joined with ";"; if none remains, the
+	 * attachment extensions are set to null.
+	 *
+	 * @param extensions {@link Collection} the attachment extensions imported; may be null
+	 */
+	public void setSupportedAttachmentExtensions(final Collection<String> extensions) {
+		final StringBuilder extensionsBuilder = new StringBuilder();
+		for (final String extension : normalizeExtensions(extensions)) {
+			if (extensionsBuilder.length() > 0) {
+				extensionsBuilder.append(EXTENSION_SEPARATOR);
+			}
+			extensionsBuilder.append(extension);
+		}
+		setSupportedAttachmentExtensionsl(extensionsBuilder.length() == 0 ? null : extensionsBuilder.toString());
+	}
+
+	/**
+	 * Tells whether attachments are filtered by extension. They are not if no extension is given (empty entries are ignored) or if
+	 * {@link #ALL_EXTENSIONS} is among them.
+	 *
+	 * @return boolean whether only attachments with one of the extensions are imported
+	 */
+	public boolean isAttachmentFilterActive() {
+		return !supportedAttachmentExtensionSet.isEmpty() && !supportedAttachmentExtensionSet.contains(ALL_EXTENSIONS);
+	}
+
+	/**
+	 * Tells whether an attachment may be imported, judged by its file name. Without an active filter every attachment may be
+	 * imported; with one, the file name has to end, regardless of case, in "." and one of the extensions.
+	 *
+	 * @param fileName {@link String} the file name of the attachment; may be null
+	 * @return boolean whether the attachment may be imported
+	 */
+	public boolean isAttachmentExtensionSupported(final String fileName) {
+		if (!isAttachmentFilterActive()) {
+			return true;
+		}
+		if (fileName == null) {
+			return false;
+		}
+		final String lowerCaseFileName = fileName.trim().toLowerCase(Locale.ENGLISH);
+		for (final String extension : supportedAttachmentExtensionSet) {
+			if (lowerCaseFileName.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -237,4 +322,57 @@
 	public void setWkhtmlHtmlToPdfParameter(final String wkhtmlHtmlToPdfParameter) {
 		this.wkhtmlHtmlToPdfParameter = wkhtmlHtmlToPdfParameter;
 	}
+
+	/**
+	 * Reads the attachment extensions of the mail import's settings.
+	 *
+	 * @param extensions {@link String} the attachment extensions, separated by ";"; may be null
+	 * @return {@link Set} the extensions, normalised, without empty entries or duplicates and in the order given
+	 */
+	private static Set<String> parseExtensions(final String extensions) {
+		if (extensions == null) {
+			return Collections.emptySet();
+		}
+		return normalizeExtensions(Arrays.asList(extensions.split(EXTENSION_SEPARATOR)));
+	}
+
+	/**
+	 * Normalises attachment extensions.
+	 *
+	 * @param extensions {@link Collection} the attachment extensions; may be null
+	 * @return {@link Set} the extensions, normalised, without empty entries or duplicates and in the order given; not modifiable
+	 */
+	private static Set<String> normalizeExtensions(final Collection<String> extensions) {
+		if (extensions == null) {
+			return Collections.emptySet();
+		}
+		final Set<String> extensionSet = new LinkedHashSet<String>();
+		for (final String extension : extensions) {
+			final String normalizedExtension = normalizeExtension(extension);
+			if (normalizedExtension != null) {
+				extensionSet.add(normalizedExtension);
+			}
+		}
+		return extensionSet.isEmpty() ? Collections.<String> emptySet() : Collections.unmodifiableSet(extensionSet);
+	}
+
+	/**
+	 * Normalises one attachment extension: trimmed, in lower case and without a leading "*." or ".".
+	 *
+	 * @param extension {@link String} the attachment extension; may be null
+	 * @return {@link String} the normalised extension, or null if nothing remains
+	 */
+	private static String normalizeExtension(final String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalizedExtension = extension.trim().toLowerCase(Locale.ENGLISH);
+		if (normalizedExtension.startsWith("*.")) {
+			normalizedExtension = normalizedExtension.substring(2);
+		} else if (normalizedExtension.startsWith(".")) {
+			normalizedExtension = normalizedExtension.substring(1);
+		}
+		normalizedExtension = normalizedExtension.trim();
+		return normalizedExtension.isEmpty() ? null : normalizedExtension;
+	}
 }
